The tests for per-table analyze options leave gaps in what "kept per table" means. When options are set for a new table and an existing one together, only the existing one is read back, so losing the new table's settings would go unnoticed. Nothing checks that two tables configured in turn each keep their own values, or that a table configured together with another can later be changed alone. Please cover these cases for both operation and sample size, keep every present check, and make a failure say which table and which option is wrong.

The test for several chosen tables selects SCOTT.BONUS and SCOTT.DEPT together, sets the sample size to 30 and the operation to 3, and then reads values back. It reads SCOTT.EMP, which was left out of the selection, and SCOTT.DEPT, which was in it. It never reads SCOTT.BONUS. Yet its own description says that options set for several tables, one of them new, reach those tables and no other. Half of that promise is unchecked, and it is the half about the new table.

That half seems the more fragile one to me. A table that already has settings only needs them overwritten, while a new table probably needs an entry created for it before anything can be stored. Suppose the class wrote the 30 and the 3 to DEPT and silently dropped them for BONUS. The present assertions ask for 1 and 10 on EMP and 3 and 30 on DEPT, so all four would pass. Once BONUS is read as well, with 3 and 30 expected, the same fault makes the test fail.

A second gap is the plain sequence a user would follow: choose one table, set its options, choose another, set different ones, then go back. The multi-selection test touches on this, but EMP and DEPT both get operation 1 at first and DEPT is then overwritten through the joint selection. I want a small case where nothing but single choices is involved. EMP gets operation 1 and sample size 30, DEPT gets operation 3 and sample size 20, and both are read after both have been set. If the class held just one set of options, EMP would come back with 3 and 20, and the difference in both values makes that obvious.

The third gap concerns what happens after a joint selection. Two tables configured together could end up sharing a single set of options. Everything would look right straight away, because both are meant to hold the same values. The sharing would only show when one of them is changed alone. So the new case chooses BONUS and DEPT together, sets operation 3 and sample size 30, then chooses DEPT alone and sets operation 1 and sample size 20. BONUS must still report 3 and 30, and DEPT must report 1 and 20. With shared options BONUS would report 1 and 20 instead.

In that case both tables are new when they are chosen, which also differs from the mixed selection in the existing test. I think that is the right starting point, since two entries created at the same moment are the likeliest to be the same object. I read BONUS before DEPT, because BONUS is the one that a leak would spoil and its failure is the more telling one.

All these cases read a table in the same way: choose it again, then compare the operation and the sample size. Written out, that is three lines per table, and with seven reads across the three tests it would bury the values that matter. A private helper that takes the table name and the two expected values keeps each check on one line. It also gives a natural place for a message naming the option and the table. A bare mismatch between 3 and 1 doesn't say whether BONUS or DEPT is at fault, whereas "operation of SCOTT.BONUS" does.

The helper has one side effect worth stating, which is that the table it reads becomes the current choice. A test that set an option after such a check without choosing again would change the table just checked. None of the cases do this, since all their checks come last, but I'll say so in the helper's comment so that a later author isn't caught out. The opening comment of the file should also mention that reading back means choosing the table again.

I considered asserting what a table reports before any option is set for it. EMP's expected sample size of 10 suggests a default, but in that test EMP already had an operation set, so I can't be sure an untouched table answers the same way. I would rather not fix a value I have only inferred. For the same reason every table read through the helper has had its operation set explicitly, and the expected numbers are either set in the test or already asserted today.

The existing four comparisons in the multi-selection test stay with the same expected values and move into the helper: EMP with 1 and 10, DEPT with 3 and 30. The remark explaining why EMP must not change still applies, so it stays beside that check. BONUS follows as a third line with its own short remark.

Each case uses a fresh VbosAnalyzeImpl, calls setInitFlags(1) as the neighbouring test does, and needs no database connection of its own. If the joint-selection case should fail when first run, I would treat that as a real defect in how options are stored and not soften the expectation, because independent options per table are exactly what these tests exist to protect.

@@ -2,7 +2,8 @@
  * Tests how VbosAnalyzeImpl keeps analyze options per chosen table or index, builds the DBMS_STATS
  * block for one partition, and detects the ANALYZE ANY privilege. The option tests work only in
  * memory. Each picks one or more elements with setCurrentAnalyzeElement(s), then sets or reads
- * options that apply to that choice. The privilege test needs a live repository: it grants the
+ * options that apply to that choice. To read what a table kept, a test chooses that table again.
+ * The privilege test needs a live repository: it grants the
  * privilege over its own JDBC connection, then lets initCreating look up the user's rights.
  */
 package oracle.sysman.vbo.vbos;
@@ -42,6 +43,24 @@
     assertEquals(30, analyze.getAnalyzeSampleSize(false));
   }
 
+  /** Tables chosen one after the other each keep their own options when the choice returns to them. */
+  @Test
+  public void keepsSeparateOptionsForTablesChosenInTurn() throws Exception
+  {
+    VbosAnalyzeImpl analyze = new VbosAnalyzeImpl();
+    analyze.setInitFlags(1);
+
+    analyze.setCurrentAnalyzeElement("SCOTT.EMP", TABLE);
+    analyze.setAnalyzeOperation((short) 1, false);
+    analyze.setAnalyzeSampleSize(30, false);
+    analyze.setCurrentAnalyzeElement("SCOTT.DEPT", TABLE);
+    analyze.setAnalyzeOperation((short) 3, false);
+    analyze.setAnalyzeSampleSize(20, false);
+
+    assertOptions(analyze, "SCOTT.EMP", 1, 30);
+    assertOptions(analyze, "SCOTT.DEPT", 3, 20);
+  }
+
   /** Options set for several chosen tables, one of them new, reach those tables and no other. */
   @Test
   public void changesOnlyTheChosenTables() throws Exception
@@ -59,14 +78,31 @@
     analyze.setAnalyzeSampleSize(30, false);
     analyze.setAnalyzeOperation((short) 3, false);
 
-    analyze.setCurrentAnalyzeElement("SCOTT.EMP", TABLE);
     // EMP was left out of the multi-selection, so it keeps operation 1 and the sample size of 10
     // it had before. Neither the 30 nor the 3 set afterwards may leak into it.
-    assertEquals(1, analyze.getAnalyzeOperation(false));
-    assertEquals(10, analyze.getAnalyzeSampleSize(false));
+    assertOptions(analyze, "SCOTT.EMP", 1, 10);
+    assertOptions(analyze, "SCOTT.DEPT", 3, 30);
+    // BONUS was new in the multi-selection and must have received the same options as DEPT.
+    assertOptions(analyze, "SCOTT.BONUS", 3, 30);
+  }
+
+  /** Tables that got their options together do not share them: one can later change on its own. */
+  @Test
+  public void changesOneOfTheTablesChosenTogetherOnItsOwn() throws Exception
+  {
+    VbosAnalyzeImpl analyze = new VbosAnalyzeImpl();
+    analyze.setInitFlags(1);
+    analyze.setCurrentAnalyzeElements(new String[] {"SCOTT.BONUS", "SCOTT.DEPT"}, new short[] {TABLE, TABLE});
+    analyze.setAnalyzeOperation((short) 3, false);
+    analyze.setAnalyzeSampleSize(30, false);
+
     analyze.setCurrentAnalyzeElement("SCOTT.DEPT", TABLE);
-    assertEquals(3, analyze.getAnalyzeOperation(false));
-    assertEquals(30, analyze.getAnalyzeSampleSize(false));
+    analyze.setAnalyzeOperation((short) 1, false);
+    analyze.setAnalyzeSampleSize(20, false);
+
+    // BONUS keeps what the joint choice gave it.
+    assertOptions(analyze, "SCOTT.BONUS", 3, 30);
+    assertOptions(analyze, "SCOTT.DEPT", 1, 20);
   }
 
   /** Deleting the statistics of one table partition names that partition. */
@@ -109,4 +145,16 @@
       repo.close();
     }
   }
+
+  /**
+   * Chooses the table again and checks the operation and sample size kept for it. The table stays
+   * the current choice afterwards.
+   */
+  private static void assertOptions(VbosAnalyzeImpl analyze, String table, int operation, int sampleSize)
+    throws Exception
+  {
+    analyze.setCurrentAnalyzeElement(table, TABLE);
+    assertEquals("operation of " + table, operation, analyze.getAnalyzeOperation(false));
+    assertEquals("sample size of " + table, sampleSize, analyze.getAnalyzeSampleSize(false));
+  }
 }
